The Next dialog shows a native ad and keeps the Next button locked behind a short countdown. That countdown keeps running while the dialog is not in view. If the user switches apps or turns off the screen partway through, the wait finishes in the background and Next is already unlocked on return, so the ad was never shown for the intended time. The countdown should pause while the dialog is paused and resume with only the remaining time. It should also stop for good once the dialog is destroyed.

Today `onCreateDialog` finds the Next button, the counter view and the timer text as local variables. It reads `delayMilliseconds` and builds one `ButtonCountdownTimer` with that delay. It stores the timer in the static `countDownTimer` and starts it. After that, nothing in the fragment touches the timer again. A `CountDownTimer` counts against wall time from the moment `start()` is called, whether or not anyone is looking. With the default 1100 ms, a user who leaves the app 400 ms in and comes back five seconds later finds the timer long finished and Next unlocked, though the dialog was visible for only 400 ms. The wait is meant to keep the ad on screen for a fixed time, and it does not.

Timer objects cannot be paused; the only tools are `cancel()` and creating a new timer. So the fragment must know how much time is left when it is paused, then start a fresh `ButtonCountdownTimer` for exactly that remainder when it resumes. I prefer not to rely on anything inside `ButtonCountdownTimer` to report the remaining time, because its code lives elsewhere and I only know its constructor and `start()`. Instead the fragment records when its own countdown is due to end, using `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps running in deep sleep, so the subtraction at pause time is reliable even if the user changes the system clock.

To restart the timer outside `onCreateDialog`, the three views have to outlive that method. They become private fields, and the start logic moves into one private helper. The helper computes the end time, clears any paused remainder, creates the timer and starts it. It also publishes the timer to the static `countDownTimer`, as before. The static field holds only the latest timer, so the fragment also keeps its own reference; `onPause` then cancels only the timer it started, not one from some other dialog. The comment on the static field says each `onCreateDialog` overwrites it. That stops being the whole truth once a resume also replaces it, so I extend the comment.

In `onPause` I compute the remainder as the end time minus now. If it is positive, I cancel the timer and keep the remainder. If it is zero or negative, the countdown has already run out or its final callback is about to arrive. In that case I leave the timer alone, because cancelling it there could swallow the `onFinish` that presumably unlocks the button and leave Next disabled forever. In `onResume` I restart only when a positive remainder was saved and the views exist. That keeps the normal first show intact: `onResume` follows `onCreateDialog` with no saved remainder, so the original timer keeps running untouched.

Take the example again. The delay is 1100 ms and the user leaves at 400 ms. Under the present code the single timer runs to its end at 1100 ms in the background, and Next is unlocked on return. Under the new code `onPause` finds a remainder of 700 ms and cancels the timer. `onResume` starts a new `ButtonCountdownTimer` for 700 ms, so Next unlocks 700 ms after the dialog is visible again. In a second case the user leaves at 1150 ms, after the countdown ended. The remainder is negative, nothing is cancelled, nothing is restarted, and behaviour matches today.

When the fragment is destroyed, I cancel its own timer and drop the instance reference. That way a countdown from a dialog that no longer exists stops ticking against views that are gone. I deliberately do not set the static `countDownTimer` to null. Other code, probably the click listener, may read it, and a null there would be a new failure; cancelling an already cancelled or finished timer is harmless.

Callers are unaffected. `DownloadClickListener` still builds the fragment with the one-argument constructor. `NextClickListener` still reads `owner.mod`. `NextDialogFragment2` still overrides `nextClickListener()`, whose signature and package-private visibility stay as they are. `delayMilliseconds` remains public and keeps its 1100 ms default and its resource override. The click listener is still attached before the first timer starts, and the dialog builder code stays as it is. The only new import is `android.os.SystemClock`, which sits alongside the existing `android.os` imports.

One assumption still needs checking: that constructing a `ButtonCountdownTimer` on views that an earlier, cancelled timer already touched sets them up correctly for a fresh count. The original code only ever constructs it on freshly inflated views. It is probably fine, since the constructor receives all three views and the delay. A test should pin down three things. Pausing midway and resuming restarts the count with the remainder rather than the full delay. Pausing after the end time neither cancels nor restarts. Destroying the fragment leaves no timer of it running.

The class header comment describes the timer setup, so I add a sentence there on the pausing behaviour. That keeps it accurate for anyone reading the fragment cold.

@@ -3,13 +3,15 @@
  * from AdHelper and starts a ButtonCountdownTimer, giving it the Next button, the counter views
  * and the delay. The Next click is routed to NextClickListener. The delay comes from the
  * wait_milliseconds string resource and falls back to the constructor's value when the resource
- * cannot be parsed or no activity is attached.
+ * cannot be parsed or no activity is attached. The countdown pauses while the fragment is paused,
+ * resumes with only the remaining time, and is cancelled when the fragment is destroyed.
  */
 package app.ads;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,7 @@
 public class NextDialogFragment extends DialogFragment {
     /**
      * Static, so it holds only the timer of the most recently created dialog; each onCreateDialog
-     * overwrites it.
+     * overwrites it, and so does each resume of a paused countdown.
      */
     public static CountDownTimer countDownTimer;
     public final ModInfo mod;
@@ -35,6 +37,15 @@
      * reads it.
      */
     public long delayMilliseconds;
+    /** The timer started by this dialog, unlike the static field which any dialog may replace. */
+    private CountDownTimer timer;
+    private Button nextButton;
+    private View timerPlace;
+    private TextView timerText;
+    /** SystemClock.elapsedRealtime() at which the running countdown ends. */
+    private long countdownEndsAt;
+    /** Time still to wait when the countdown was paused; 0 when it is not paused. */
+    private long pausedRemaining;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,16 +75,54 @@
                 this.delayMilliseconds = Long.parseLong(waitMilliseconds);
             } catch (Exception ignore) {}
         }
-        Button nextButton = rootView.findViewById(R.id.buttonNext);
-        View timerPlace = rootView.findViewById(R.id.counterPlace);
-        TextView timerText = rootView.findViewById(R.id.timerTextView);
+        nextButton = rootView.findViewById(R.id.buttonNext);
+        timerPlace = rootView.findViewById(R.id.counterPlace);
+        timerText = rootView.findViewById(R.id.timerTextView);
         nextButton.setOnClickListener(nextClickListener());
-        long delay = this.delayMilliseconds;
-        (countDownTimer = new ButtonCountdownTimer(nextButton, timerPlace, timerText, delay)).start();
+        startCountdown(this.delayMilliseconds);
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
         builder.setView(rootView);
         builder.setCancelable(false);
         return builder.create();
+    }
+
+    private void startCountdown(long delay) {
+        countdownEndsAt = SystemClock.elapsedRealtime() + delay;
+        pausedRemaining = 0L;
+        timer = new ButtonCountdownTimer(nextButton, timerPlace, timerText, delay);
+        countDownTimer = timer;
+        timer.start();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (timer == null) {
+            return;
+        }
+        // Once the end time has passed, the timer is left alone so its finish still unlocks Next.
+        long remaining = countdownEndsAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            timer.cancel();
+            pausedRemaining = remaining;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pausedRemaining > 0 && nextButton != null) {
+            startCountdown(pausedRemaining);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        super.onDestroy();
     }
 
     View.OnClickListener nextClickListener() {
